On the CMC1400 screen, maintain, view, authorize, release and reject all need a radio selection, even when the last search left just one row in the list. Pressing one of those buttons without clicking the radio gives ER.10030, although there is only one row the user can mean. When no radio value is submitted and the list holds exactly one row, these five actions should work on that row as if it had been selected. With no rows or several, a missing selection must still give ER.10030, and a submitted value must keep its present meaning.

The five row actions all learn which row they work on in the same way. Each reads the text from getRadSelect, hands it to Integer.parseInt inside a small try, and lets the catch add ER.10030 when that fails. The text is the row index, so "1" gives 1, while null, empty or non-numeric text makes the parse throw.

That is a sensible rule for a list with several rows, because an unselected radio really is ambiguous there. It is needlessly strict when the list holds one row. The methods index the list that CMC1400R leaves on the form, so they can tell that only one row is possible, yet nothing in the parsing step consults that list. The user gets a message and has to click a radio button that offers no choice.

Take a blank radio value with one row kept. Today null reaches Integer.parseInt, a NumberFormatException is thrown, and the action reports ER.10030. With the new rule the same request yields index 0, the try finishes normally, and the method carries on exactly as if "0" had been submitted. With three rows kept and the same blank value, the parse still runs on the blank text, still throws, and ER.10030 still appears.

A submitted value is never second-guessed. "0" gives 0 and "2" gives 2 whatever the list size, and "abc" throws as before, even with a single row. I only want to fill in a missing answer. If the text is present but wrong, replacing it with the only row would hide a broken request, so that case stays an error.

I put the decision in one private method, resolveRadSelect, which the five actions call from inside their existing try blocks. Writing the list check out in each action would mean five copies of a rule that has to stay identical, and a later change could easily reach only some of them. Keeping the call inside the try also means the method needs no error handling of its own: it simply lets parseInt throw, and each catch does what it does now.

Another option is to have CMC1400R mark the only row as selected when it stores the result. I prefer not to, because that writes a selection the user never made into the form, and the value could outlive the list it was made for. Resolving it when an action runs uses the list as it stands at that moment and leaves the form's own field untouched.

Blank here means null, empty or only whitespace. Whitespace fails in parseInt today, so treating it as no selection changes nothing when the list holds no rows or several. The method checks the list for null before asking its size, so an action pressed before any search falls through to parseInt and ends in ER.10030, the same as now. An empty list goes the same way, since its size is 0 and not 1.

Release deserves a separate look because its parsing sits inside an outer try that tolerates a missing row. A value that does not parse returns early with ER.10030 and does not reach that tolerance, so a blank radio is refused there too. With one row kept, release now resolves to index 0 and continues into the same path a click on that row takes. I see no reason to leave it out, and leaving it out would make one button on the screen behave differently from the rest.

Authorize and reject have consequences, so I considered limiting the shortcut to maintain and view. The case for including them is that the choice is not a guess: it applies only when the list has exactly one entry, and the user has still pressed the specific button. As soon as a second row is present, an explicit selection is required again. A rule that held for some buttons only would also be harder to explain to users.

One thing still has to be checked outside these lines: the form's validation runs on page 2 before the row is resolved, and a rule there that demands a radio value would stop the request earlier. Probably there is none, because the actions carry their own handling for a value that does not parse. If there is one, it needs the same exception for a single row before this helps anyone.

Several comments describe the old rule and would become wrong, so they change along with the behaviour. The overview at the top says rows are picked by radio index, the note in CMC1400R says the methods index with the radio selection, and the comments above the parsing steps tie ER.10030 to any value that is not a number. Each should now say that a blank value stands for the only row.

Tests should fix the boundary on both sides. For each of the five actions, a blank radio with one row should send that row's data to the service, matching what "0" sends. A blank radio with no list, an empty list and two rows should each give ER.10030 with no service call. "abc" with one row should also give ER.10030, and "1" with two rows should still pick the second. Whitespace with one row is worth a single case, since that is where the trim matters.

@@ -3,7 +3,8 @@
  * CMC1400S stores the form in the session and shows the search screen. CMC1400R validates the form
  * as page 1, builds a query DTO, runs the parent's find and keeps the returned rows on the form.
  * The maintain, view, authorize and reject methods set page 2, validate, and pick a row from that
- * kept list by its radio index. Release does the same but can fall back to the current form alone,
+ * kept list by its radio index, or take its only row when no radio is chosen. Release does the
+ * same but can fall back to the current form alone,
  * and create builds from the submitted form. Each then sends an MOUccUncCsh to the
  * sh_maintainUccCshClm service and, unless the reply is status -1 or 2, clears the screen mode and
  * calls CMC1400R with the form from backupSearchedState so the list is queried again.
@@ -154,7 +155,8 @@
             return mapping.findForward("CMC1400R");
         }
         // These rows are the list that the maintain, view, authorize, release and reject methods
-        // later index with the radio selection.
+        // later index with the radio selection. With exactly one row here, a blank selection means
+        // that row.
         setALData(curForm, returnDataList);
         
         if (log.isDebugEnabled())    {
@@ -189,13 +191,12 @@
       }
         // Create MO
         MOUccUncCsh mo = new MOUccUncCsh();
-        // The radio value is the row index as text, for example "1" gives 1; null, empty or
-        // non-numeric text makes parseInt throw, and the catch reports ER.10030 and stays on the
-        // current screen.
+        // The radio value is the row index as text, for example "1" gives 1; a blank value gives 0
+        // when the list holds exactly one row. Any other blank value and non-numeric text make
+        // resolveRadSelect throw, and the catch reports ER.10030 and stays on the current screen.
         int radSelect = 0;
         try {
-          String rad = ((BasicQueryActionForm)form).getRadSelect();
-          radSelect =  Integer.parseInt(rad);
+          radSelect = resolveRadSelect(curForm);
       } catch (Exception e) {
           ActionMessages err = getMsgs(request);
           err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -303,11 +304,10 @@
         // Create MO
         MOUccUncCsh mo = new MOUccUncCsh();
         int radSelect = 0;
-        // Parsing of the radio value works as in maintain: any exception reports ER.10030 and
-        // returns to the current screen.
+        // The row index is found as in maintain, so a blank radio value stands for the only row of
+        // the list; any exception reports ER.10030 and returns to the current screen.
         try {
-          String rad = ((BasicQueryActionForm)form).getRadSelect();
-          radSelect =  Integer.parseInt(rad);
+          radSelect = resolveRadSelect(curForm);
       } catch (Exception e) {
           ActionMessages err = getMsgs(request);
           err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -463,11 +463,11 @@
         // Create MO
         MOUccUncCsh mo = new MOUccUncCsh();
         int radSelect = 0;
-        // A radio value that is not a number reports ER.10030 and returns before any service call
-        // is made.
+        // A blank radio value stands for the only row of the list. With no or several rows, a
+        // blank value reports ER.10030, as does any text that is not a number, and the method
+        // returns before any service call is made.
         try {
-          String rad = ((BasicQueryActionForm)form).getRadSelect();
-          radSelect =  Integer.parseInt(rad);
+          radSelect = resolveRadSelect(curForm);
       } catch (Exception e) {
           ActionMessages err = getMsgs(request);
           err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -555,13 +555,13 @@
         // Populate required fields
       UncorrelatedCashClaimForm newForm = new UncorrelatedCashClaimForm();
       // The outer try lets release go on without a selected row: an exception from reading the
-      // list, indexing it or buildForm is swallowed and newForm stays as created. A radio value
-      // that does not parse still returns early with ER.10030.
+      // list, indexing it or buildForm is swallowed and newForm stays as created. A blank radio
+      // value stands for the only row of the list; any other value that does not parse still
+      // returns early with ER.10030.
       try {
       int radSelect = 0;
       try {
-          String rad = ((BasicQueryActionForm)form).getRadSelect();
-          radSelect =  Integer.parseInt(rad);
+          radSelect = resolveRadSelect(curForm);
       } catch (Exception e) {
           ActionMessages err = getMsgs(request);
           err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -654,11 +654,11 @@
         // Create MO
       MOUccUncCsh mo = new MOUccUncCsh();
       int radSelect = 0;
-      // A radio value that is not a number reports ER.10030 and returns before any row is read or
-      // any service call is made.
+      // A blank radio value stands for the only row of the list. With no or several rows, a blank
+      // value reports ER.10030, as does any text that is not a number, and the method returns
+      // before any row is read or any service call is made.
       try {
-          String rad = ((BasicQueryActionForm)form).getRadSelect();
-          radSelect =  Integer.parseInt(rad);
+          radSelect = resolveRadSelect(curForm);
       } catch (Exception e) {
           ActionMessages err = getMsgs(request);
           err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -718,4 +718,28 @@
         return CMC1400R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
     }
 
+    /**
+     * Finds the index of the row that a maintain, view, authorize, release or
+     * reject request works on. A submitted radio value is always used as it is.
+     * When none is submitted and the last query kept exactly one row, that row
+     * is taken.
+     *
+     * @return index into the row list of the form
+     * @throws NumberFormatException if the radio value is not a number, or is
+     *         blank while the list does not hold exactly one row
+     */
+    private int resolveRadSelect(UncorrelatedCashClaimForm curForm) {
+        String rad = curForm.getRadSelect();
+        if ((rad == null) || (rad.trim().length() == 0)) {
+            ArrayList alData = curForm.getAlData();
+            // Only a single row leaves no doubt about which one is meant.
+            if ((alData != null) && (alData.size() == 1)) {
+                return 0;
+            }
+        }
+        // A value that is still blank here makes parseInt throw, which the callers report as
+        // ER.10030.
+        return Integer.parseInt(rad);
+    }
+
   }//end of class
